On the project type form, only the radio button itself responds to the mouse. The description beside it is usually the widest thing in the row and the part people read, yet pressing it does nothing, so the user has to aim back at the small button. The description should work as part of its button: a left press and release on it selects that choice and records it just as the button does, with the same visual feedback and focus. Dragging off before release should cancel, and a disabled button should stay untouched.

The form gives each choice one row: the loop in buildForm takes a converter, asks formModel for its radio button and its description label, and appends both to the builder. The only behaviour this method attaches is the actionListener, which goes to all the buttons through addActionListenerToAll. Nothing in the loop connects the description to the button next to it. The two components share a row visually, but as far as the mouse is concerned they are strangers.

That matters because the description is probably the largest target in the row and the thing the user is reading when making up their mind. In most forms the text beside a radio button is clickable because it is the button's own text. Here the description is a separate component, so that convenience is lost, and a press on it is silently ignored with no hint that the user should aim elsewhere.

What has to happen on a successful click is more than a change of selection. SaveActionListener reads the selected value from the panel's group and passes it to setProjectType on the wizard state. So a description click that only marked the button as selected would be worse than no click at all: the screen would show one project type while the model still held another. The action event has to fire too, and it has to fire after the selection has moved, because the listener asks the group what is selected at that moment.

The simplest idea is to call setSelected(true) on the button from a mouse listener, and I reject it for exactly that reason: setSelected raises item and change events, but no action event. Calling the listener directly from the panel would patch that hole, but it would leave out any other action listener on the button and would create a second path to saving that has to be kept in step with the first.

The next candidate is doClick, which does fire the action. It plays a whole press and release in one go, though, including a short pause on the event thread so that the pressed look is visible. Hung on mouseClicked it has another drawback: Swing may not deliver a click when the pointer moves between press and release, so a slightly unsteady hand would be ignored on the description yet accepted on the button. It also shows nothing while the mouse is held down.

I therefore drive the button's ButtonModel from the description's mouse events, in the same order a button does for its own. A left press arms the model and then sets it pressed; a left release clears pressed and then armed. For a toggle model, clearing pressed while still armed is what changes the selection and then fires the action, so the order is important: disarming first would lose the click. This way the existing action listener needs no special treatment, and the button is drawn as pressed while the mouse is down on its description.

Leaving and re-entering follow from the same model. When the pointer exits the description I disarm the model, and when it comes back while the model is still pressed I arm it again. That gives the usual way out of a mistaken press. I also pass rollover along when the button has it enabled, so a look and feel that highlights the button under the pointer does so over the description as well, which tells the user that the text is live.

Take a form with no choice selected and a left click on the second row's description. Under the present lines nothing in the panel reacts: the button's isSelected() stays false and the action listener is called zero times. With the handler, the press makes isArmed() and isPressed() true, and the release makes isSelected() true and calls the listener once, by which time the group's selection already points at the second row. Both flags are false again afterwards.

Now take a press on that description, a drag onto empty space and a release there. The press arms the model and the exit disarms it, so when the release arrives isPressed() is true but isArmed() is false. Clearing pressed then neither selects nor fires, and the choice the user had before stands. A click on the description of the choice that is already selected fires the action again, as a click on the selected button does, and the listener merely stores the same value once more.

Disabled buttons need a little care. The default model ignores arming and pressing while disabled, but the focus request is not covered by that, so the press handler checks isEnabled() before doing anything. Right and middle buttons are turned away on press and on release, which leaves them free for a context menu. The focus request also respects isRequestFocusEnabled(), so a button set up not to take focus on a click does not start taking it through its description.

In the loop I hold the button and the description in local variables and pass those same two objects to both the builder and the hookup. Asking formModel twice is probably harmless, but using the appended instances removes any doubt that the listener sits on the component on screen. I type them as Component, which is all append needs, and test for AbstractButton at the hookup, since only then is there a model to drive. The break in test mode comes after the hookup, so the single row shown there behaves like any other.

For callers, nothing changes in how the panel is made: FaultLoaderPanel still passes its context to the same constructor. What they can notice is the new response itself, plus one side effect of Swing: a component with its own mouse listener no longer lets those events fall through to its parent. If some container listens for clicks across the whole form, it would stop hearing the ones over a description. I doubt that anyone does, but it is worth checking. The live area is the description's own bounds, so any gap between the two columns stays inert.

A test should build the panel with a new DataLoaderModel, find a row's description and dispatch a left press and release to it, then check that its button is selected and that the model's project type matches. A second case should put an exit between press and release and expect no change, and a third should add a re-entry before the release and expect the selection. It should also cover a right click and a disabled button, both leaving selection and model alone. Counting action events on the plain click is worthwhile, because firing twice would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a form with one row per choice of a radio button group created for the FormBean enum;
- * each row is a radio button followed by its description label. One SaveActionListener is hooked
+ * each row is a radio button followed by its description label, and the label passes the mouse on
+ * to the button, so clicking either selects the choice. One SaveActionListener is hooked
  * to every button. The group and the DataLoaderModel passed in are exposed to that listener
  * through the static package accessors at the bottom. main shows the panel on its own in a frame
  * with a new model.
@@ -12,15 +13,22 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
- * Panel with a radio button and a description for each choice of the form model.
+ * Panel with a radio button and a description for each choice of the form model. A choice can be
+ * made by clicking its button or its description.
  */
 public class MappingFormPanel extends JPanel {
 
@@ -66,7 +74,10 @@
     // Each choice becomes one row with an empty label; in test mode the loop stops after the first
     // row.
     for (FormChoice converter : (Set<FormChoice>) formModel.getChoices()) {
-      formBuilder.append("", formModel.getRadioButton(converter), formModel.getDescriptionLabel(converter));
+      final Component button = formModel.getRadioButton(converter);
+      final Component description = formModel.getDescriptionLabel(converter);
+      formBuilder.append("", button, description);
+      forwardMouse(description, button);
       if (!testMode) continue;
       break;
     }
@@ -75,6 +86,74 @@
     setLayout(new BorderLayout());
     add(form, encodedStrings[0]);
     setOpaque(false);
+  }
+
+  /**
+   * Makes the description react to the mouse as if it were part of its radio button.
+   */
+  private static void forwardMouse(final Component description, final Component button) {
+    if (button instanceof AbstractButton) {
+      description.addMouseListener(new DescriptionMouseHandler((AbstractButton) button));
+    }
+  }
+
+  /**
+   * Drives the button's model in the order the button itself does, so that the selection changes
+   * first and the button's action listeners are called after it.
+   */
+  private static class DescriptionMouseHandler extends MouseAdapter {
+
+    private final AbstractButton button;
+
+    DescriptionMouseHandler(final AbstractButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public void mousePressed(MouseEvent event) {
+      if (!SwingUtilities.isLeftMouseButton(event) || !button.isEnabled()) {
+        return;
+      }
+      final ButtonModel model = button.getModel();
+      model.setArmed(true);
+      model.setPressed(true);
+      if (button.isRequestFocusEnabled()) {
+        button.requestFocusInWindow();
+      }
+    }
+
+    /**
+     * Pressed has to be cleared while the model is still armed; that is what makes the click count.
+     */
+    @Override
+    public void mouseReleased(MouseEvent event) {
+      if (SwingUtilities.isLeftMouseButton(event)) {
+        final ButtonModel model = button.getModel();
+        model.setPressed(false);
+        model.setArmed(false);
+      }
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent event) {
+      final ButtonModel model = button.getModel();
+      if (button.isRolloverEnabled()) {
+        model.setRollover(true);
+      }
+      if (model.isPressed()) {
+        model.setArmed(true);
+      }
+    }
+
+    /**
+     * A release outside the description finds the model disarmed and selects nothing.
+     */
+    @Override
+    public void mouseExited(MouseEvent event) {
+      final ButtonModel model = button.getModel();
+      model.setRollover(false);
+      model.setArmed(false);
+    }
   }
 
   public static void main(String[] args) {
